Make WorkoutStatusMonitor safe to restart. Today, if the timeout callback calls start, the monitor switches itself off as soon as the callback returns, so nothing watches the new run. Calling stop and then start within 100 ms, or start twice, leaves the earlier polling loop running beside the new one. A callback that throws also blocks every later update call. We want at most one active watch: start replaces any earlier one, stop ends it at once, and on a timeout the monitor already reports itself as not running when the callback is invoked. Timeout length and polling interval stay the same.

The monitor has one piece of lifecycle state, the Boolean running, and every coroutine launched by start reads that same flag. The flag says that some loop should be alive, but not which one. The restart problems come from that, and from the timeout path, which does all its work, including the callback and the final stop call, inside the lock.

The restart from the callback is the clearest failure. Take a timeout of 5000 ms, a last update at 0 and a poll at 5050. Since 5050 is greater than 5000, the callback runs. If it calls start, running becomes true, lastUpdateDataTime becomes 5050 and a second coroutine is launched. Then the callback returns, and the old loop carries on with its own clean-up and calls stop, which sets running to false. Both loops see the cleared flag on their next pass and return. The caller has asked for a new watch and silently has none.

The second failure needs no timeout. Suppose a loop polls at 1000 and is due again at 1100, while stop is called at 1020 and start at 1050. At 1100 the old loop reads running as true, because start has set it again, and it continues next to the new loop. Calling start twice without stop has the same result. WorkoutEngineService calls both start and stop on a monitor it keeps, so quick restarts are probably a normal pattern there.

The third problem is in synchronize, which locks, runs the action and unlocks without a finally. If workoutStatusTimerExpired throws, the mutex is never released, and every later update suspends forever. Even without an exception, update has to wait for as long as the callback runs. The callback has no need of the lock, because the mutex exists to guard lastUpdateDataTime.

I therefore want the state to identify the current coroutine. An AtomicReference to a Job does this: start swaps in its new Job and cancels whatever was there, stop swaps in null and cancels, and running simply asks whether the reference is non-null. It remains a readable Boolean property, so existing readers still compile. On expiry the loop uses compareAndSet to replace its own Job with null, and it invokes the callback only if that succeeds. A loop that has been stopped or replaced after it saw the timeout fails this check and ends quietly. If stop comes after a successful claim, the callback can still run, which is unavoidable without making stop wait for it.

Moving the stop call ahead of the callback would be a smaller change, but it would only cure the restart from the callback. Two loops could still overlap after a quick stop and start, because both would trust the same flag. A generation counter could tell loops apart, but the superseded loop would still sit in its delay until the next poll. Cancelling the Job ends that delay directly. I keep the 100 ms polling, because sleeping until a computed deadline would change when the timeout is noticed, and nothing here calls for that.

The order inside start matters. On a dispatcher that runs the body immediately, the coroutine could reach its first check before the reference holds its Job, and its claim would then fail. Launching with CoroutineStart.LAZY, storing the Job and only then starting it rules this out. If another thread calls stop between those two steps, the Job is already cancelled and starting it does nothing. The new start time is written before the swap, so the new loop never measures from an old timestamp.

Some smaller effects follow. During the callback running is now false, where today it is still true. The timeout path no longer goes through stop, so its debug message about stopping does not appear after an expiry. It also no longer resets lastUpdateDataTime afterwards, which is safe because the next start writes that value before its loop begins. An update that arrives just after the expired check no longer waits behind the callback, but the callback fires in either case. With withLock the mutex is released even if an action throws.

Tests should use a test dispatcher and a clock that follows its virtual time. One should restart from the callback at 5050 and expect running to be true afterwards, with a second callback once more than 5000 ms have passed since 5050. Another should stop and restart between two polls and expect exactly one callback for the new run. A third should call stop before the timeout and expect none. It is also worth checking that running is false inside the callback, and that update completes while a callback is still in progress.

@@ -1,18 +1,24 @@
 /*
  * Watches for a gap in status updates. start launches a coroutine that checks every 100 ms whether
  * more than the timeout has passed since the last update call, and if so fires the callback once
- * and stops itself. update and the poll read and write lastUpdateDataTime under a shared mutex.
- * stop only clears a flag that the loop checks on its next pass.
+ * and stops itself. update and the poll access lastUpdateDataTime under a shared mutex, which is
+ * not held during the callback. activeJob holds the one current coroutine: start replaces and
+ * cancels the previous one, stop cancels it, and a timeout clears it before the callback runs, so
+ * the callback may call start again.
  */
 package com.evritix.fitnessmachinesdk.domain.workout
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import org.lighthousegames.logging.logging
@@ -27,8 +33,11 @@
         private const val TAG = "WorkoutStatusMonitor"
     }
 
-    var running: Boolean = false
-        private set
+    // The coroutine that is currently watching, or null while the monitor is stopped.
+    private val activeJob = AtomicReference<Job?>(null)
+
+    val running: Boolean
+        get() = activeJob.get() != null
 
     internal var lastUpdateDataTime: Instant = clock.now()
     private val streamTimeMutex = Mutex()
@@ -36,35 +45,36 @@
 
     fun start() {
         logging(TAG).debug { "starting workout status monitor with ${timeoutDuration.inWholeMilliseconds} ms timeout" }
-        running = true
         lastUpdateDataTime = clock.now()
 
-        CoroutineScope(dispatcher).launch {
+        // Lazy, so that activeJob already holds the job when its first check runs.
+        val job = CoroutineScope(dispatcher).launch(start = CoroutineStart.LAZY) {
             while (true) {
-                if (!running) return@launch
-
-                synchronize {
-                    val timeoutExpired = clock.now()
+                val timeoutExpired = synchronize {
+                    clock.now()
                         .minus(lastUpdateDataTime)
                         .inWholeMilliseconds > timeoutDuration.inWholeMilliseconds
+                }
 
-                    // With a 5000 ms timeout and the last update at 0, a poll at 5050 ms fires the
-                    // callback; the stop inside ends the loop after the next delay.
-                    if (timeoutExpired) {
+                // With a 5000 ms timeout and the last update at 0, a poll at 5050 ms fires the
+                // callback, unless this job has been stopped or replaced in the meantime.
+                if (timeoutExpired) {
+                    if (activeJob.compareAndSet(coroutineContext[Job], null)) {
                         logging(TAG).debug { "workout status timer expired" }
                         timeoutEventCallback.workoutStatusTimerExpired()
-                        lastUpdateDataTime = clock.now()
-                        stop()
                     }
+                    return@launch
                 }
                 delay(100)
             }
         }
+        activeJob.getAndSet(job)?.cancel()
+        job.start()
     }
 
     fun stop() {
         logging(TAG).debug { "stopping workout status monitor" }
-        running = false
+        activeJob.getAndSet(null)?.cancel()
     }
 
     /**
@@ -77,9 +87,6 @@
         }
     }
 
-    private suspend fun synchronize(action: () -> Unit) {
-        streamTimeMutex.lock()
-        action()
-        streamTimeMutex.unlock()
-    }
+    private suspend fun <T> synchronize(action: () -> T): T =
+        streamTimeMutex.withLock { action() }
 }
